The sign-up screen tests say little about what a refusal leaves behind. After mismatched passwords or an empty email, only the toast is checked, not whether the form stays put or an account was created anyway. Login is tried with an empty password but never an empty email, and nobody switches from sign-up back to login by the link. Please make the tests cover these cases: each refusal should show its own message, leave the screen as it was, and still let a correct attempt through afterwards. Otherwise a half-refused sign-up could slip by unnoticed.

The tests here drive the real screen: they fill the fields, tap a button, idle the looper and read back the toast and the visible controls. That approach is sound and I want to keep it. What is thin is the set of things read after a refusal, and the set of inputs that lead to one.

The sign-up refusal loop shows this most clearly. It runs two pairs, bob@example.com with Secret1 against secret1, and an empty email with matching passwords, and for each it asserts only the toast "Make sure passwords match and fields are not empty". If the screen showed that toast and then created the account anyway, or flipped to login mode, the loop would still pass. The mode is checked after the taken-email failure, but not after these two.

The password in that loop is fixed at secret1, so an empty password is never tried in sign-up mode. That matters because two empty passwords do match each other. A check that only compared the two fields would let bob@example.com with both passwords empty through, and the present inputs would not notice. A blank repeat field is likewise never tried.

The login test has the mirror gap. It tries ann@example.com with an empty password and expects "Please enter username and password", yet the message speaks of both fields. With an empty email and secret1 nothing is asserted today, so a screen that looked only at the password would pass. Both fields empty is also missing.

The login test does check at its end that no activity was started and that the screen is not finishing. One check there covers both failures, which is fair, but it never looks at whether the login form is still the one on display. I would rather ask the same full question after every refusal than a partial one at the end.

That full question is the same everywhere: the screen shows the expected mode, nothing was started, and it is not finishing. I put it into one assertion taking the expected mode list, called assertStays. Writing the three asserts out after each tap would make the loops noisy and invite someone to forget one. The opposite outcome, FillInfoActivity opened and the screen finishing, appears in two tests already and is needed in two more places, so it gets a counterpart, assertOpensFillInfo.

The toast needs similar care. The loop resets ShadowToast before each tap because successive rows expect the same text, and a stale toast would satisfy the assert. With more rows in two loops, that reset becomes easy to omit. I move it into a helper, tapForToast, that resets, taps and compares, so every toast assertion belongs to the tap just made. Leaving the reset in each loop would work too, but it depends on every later author remembering why it is there.

Take bob@example.com, secret1 and Secret1 against a hypothetical screen that warns but still registers bob. Today the toast matches and the loop moves on, so the test passes. With the new checks the toast still matches, but the following sign-up as bob with secret1 twice would meet a taken address and show the "Sign Up Failed" text instead of "Sign Up Successful", and the test fails at that point.

I chose that follow-up sign-up over inspecting FirebaseAuth directly. Reading the auth state would tell me who is signed in, not whether an address has been taken, and it would tie the test to details of how the auth object behaves. Signing up through the form uses only messages the tests already expect and also shows that the form remains usable after a run of refusals.

The taken-email case deserves the same treatment. The account for ann exists with secret1, and the refused attempt uses other1. Asserting the failure message does not prove the first password survived. Once bob's sign-up has returned the screen to login mode, logging in as ann with secret1 and reaching FillInfoActivity settles it. The order is convenient, since no extra toggle is needed in between.

For login I use the same closing step. After the wrong password secret2 and the three empty-field rows, a login with secret1 must say "Login Successful" and open the next screen. This pins down that refusals do not leave the buttons or the form in some dead state. It also guards the negative checks themselves, because a tap that reached nothing would now fail somewhere.

The toggle link is only followed one way at present: the sign-up mode is reached by tapping it, while the return to login happens through a successful sign-up. Its sign-up text offers a way back to login, so I add a short test that taps twice and expects signUpMode and then loginMode, with nothing started either time. Closing the terms dialog gets the same stay-put assertion, since accepting the terms should not move the user anywhere.

I am relying on some behaviour of the screen that the present asserts do not establish: that an empty email at login and an empty password pair at sign-up give the same messages as the cases already tested. The wording of both toasts points that way, so this is probably so, but it has to be confirmed by running the tests. If either row fails, that is a defect in the screen worth knowing about, not a reason to drop the row.

One detail to watch is that nextStartedActivity hands out a started intent once and takes it off the queue. In the stay-put check a null answer consumes nothing, so repeating it is harmless. In the dialog test it runs before the web link is tapped, so the later read of the ACTION_VIEW intent is unaffected. Every existing input and expected text is kept, so the tests only become stricter.

@@ -43,6 +43,16 @@
         findViewById<EditText>(R.id.etRePassword).setText(rePassword)
     }
 
+    /**
+     * Taps a button and expects this text from that very tap. The reset keeps the assert from
+     * passing on an earlier toast.
+     */
+    private fun Activity.tapForToast(id: Int, expected: String) {
+        ShadowToast.reset()
+        tap(id)
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     private fun Activity.mode() = listOf(visible(R.id.etRePassword), visible(R.id.btnSignUp), visible(R.id.btnLogin),
@@ -54,28 +64,49 @@
     private val loginMode = listOf(false, false, true, "Don't have an account? Sign up")
     private val signUpMode = listOf(true, true, false, "Already have an account? Login")
 
+    /**
+     * The screen is still open in the expected mode and has started nothing.
+     */
+    private fun Activity.assertStays(expected: List<Any>) {
+        assertEquals(expected, mode())
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * The next screen is started and this one finishes, so it leaves the back stack.
+     */
+    private fun Activity.assertOpensFillInfo() {
+        assertEquals(FillInfoActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun signUpThenLogInOpensFillInfo() {
         val screen = open()
         // With nobody signed in, nothing is started and the screen stays for login.
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertEquals(loginMode, screen.mode())
+        screen.assertStays(loginMode)
 
         screen.tap(R.id.tvToggleSignUp)
         assertEquals(signUpMode, screen.mode())
         screen.fill("ann@example.com", "secret1", "secret1")
         // A successful sign-up switches back to login mode instead of opening the next screen.
-        screen.tap(R.id.btnSignUp)
-        assertEquals("Sign Up Successful", ShadowToast.getTextOfLatestToast())
-        assertEquals(loginMode, screen.mode())
+        screen.tapForToast(R.id.btnSignUp, "Sign Up Successful")
+        screen.assertStays(loginMode)
 
         // Login uses only email and password; the hidden re-password field is cleared.
         screen.fill("ann@example.com", "secret1")
-        screen.tap(R.id.btnLogin)
-        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast())
-        assertEquals(FillInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // A successful login also finishes the sign-up screen, so it leaves the back stack.
-        assertTrue(screen.isFinishing)
+        screen.tapForToast(R.id.btnLogin, "Login Successful")
+        screen.assertOpensFillInfo()
+    }
+
+    @Test
+    fun toggleLeadsToSignUpAndBackToLogin() {
+        val screen = open()
+        screen.tap(R.id.tvToggleSignUp)
+        screen.assertStays(signUpMode)
+        screen.tap(R.id.tvToggleSignUp)
+        screen.assertStays(loginMode)
     }
 
     @Test
@@ -84,20 +115,33 @@
         val screen = open()
         screen.tap(R.id.tvToggleSignUp)
         screen.fill("ann@example.com", "other1", "other1")
-        screen.tap(R.id.btnSignUp)
-        assertEquals("Sign Up Failed: The email address is already in use by another account.", ShadowToast.getTextOfLatestToast())
+        screen.tapForToast(R.id.btnSignUp, "Sign Up Failed: The email address is already in use by another account.")
         // A failed sign-up stays in sign-up mode.
-        assertEquals(signUpMode, screen.mode())
-
-        // The first pair differs only in case, Secret1 against secret1, so the match is case
-        // sensitive; the second pair has an empty email. Both give the same toast.
-        for ((email, rePassword) in listOf("bob@example.com" to "Secret1", "" to "secret1")) {
-            // The reset keeps the assert from passing on the previous loop's toast.
-            ShadowToast.reset()
-            screen.fill(email, "secret1", rePassword)
-            screen.tap(R.id.btnSignUp)
-            assertEquals("Make sure passwords match and fields are not empty", ShadowToast.getTextOfLatestToast())
+        screen.assertStays(signUpMode)
+
+        // The first row differs only in case, Secret1 against secret1, so the match is case
+        // sensitive. In the last row the passwords match, but only because both are empty.
+        val refused = listOf(
+            Triple("bob@example.com", "secret1", "Secret1"),
+            Triple("bob@example.com", "secret1", ""),
+            Triple("", "secret1", "secret1"),
+            Triple("bob@example.com", "", "")
+        )
+        for ((email, password, rePassword) in refused) {
+            screen.fill(email, password, rePassword)
+            screen.tapForToast(R.id.btnSignUp, "Make sure passwords match and fields are not empty")
+            screen.assertStays(signUpMode)
         }
+
+        // No refusal created an account, so bob's address is still free.
+        screen.fill("bob@example.com", "secret1", "secret1")
+        screen.tapForToast(R.id.btnSignUp, "Sign Up Successful")
+        screen.assertStays(loginMode)
+
+        // The refused sign-up with other1 left ann's first password in force.
+        screen.fill("ann@example.com", "secret1")
+        screen.tapForToast(R.id.btnLogin, "Login Successful")
+        screen.assertOpensFillInfo()
     }
 
     @Test
@@ -105,16 +149,20 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1")
         val screen = open()
         screen.fill("ann@example.com", "secret2")
-        screen.tap(R.id.btnLogin)
-        assertEquals("Login Failed: The password is invalid.", ShadowToast.getTextOfLatestToast())
-
-        // An empty password gets the screen's own refusal instead.
-        screen.fill("ann@example.com", "")
-        screen.tap(R.id.btnLogin)
-        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast())
-        // Neither failure starts an activity or finishes the screen.
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(screen.isFinishing)
+        screen.tapForToast(R.id.btnLogin, "Login Failed: The password is invalid.")
+        screen.assertStays(loginMode)
+
+        // An empty field, whichever it is, gets the screen's own refusal instead.
+        for ((email, password) in listOf("ann@example.com" to "", "" to "secret1", "" to "")) {
+            screen.fill(email, password)
+            screen.tapForToast(R.id.btnLogin, "Please enter username and password")
+            screen.assertStays(loginMode)
+        }
+
+        // The right password still gets in after all the refusals.
+        screen.fill("ann@example.com", "secret1")
+        screen.tapForToast(R.id.btnLogin, "Login Successful")
+        screen.assertOpensFillInfo()
     }
 
     @Test
@@ -124,9 +172,7 @@
         // Signing in sets currentUser before the screen opens, so the screen forwards at once on
         // opening.
         auth.signInWithEmailAndPassword("ann@example.com", "secret1")
-        val screen = open()
-        assertEquals(FillInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        open().assertOpensFillInfo()
     }
 
     @Test
@@ -142,6 +188,8 @@
         // The dismissal is handled on the looper, so the looper is idled before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        // Closing the terms leaves the login form as it was.
+        screen.assertStays(loginMode)
 
         // techSolText opens the web page with ACTION_VIEW, the same link the splash screen
         // carries.
